The deny snackbar's colour setup repeats the same content-layout lookup for the title in each origin style and again for the action text. Remove that repetition, so the layout assumption lives in one place and cannot drift. Every origin must keep its current background and colours.

The origin check picks between two styles, and each branch does more than pick. It sets its own background drawable, then opens a permissionToast?.let block that resolves a colour, casts the snackbar's first child to SnackbarContentLayout and colours messageView. The two let blocks differ only in the colour resource. Further down, the action colour goes through a third let block with the same cast. The comment saying that the cast throws ClassCastException if the layout differs stands beside only one of the three copies, so someone adapting the lookup could easily miss the other two.

The let wrappers add no protection either. Each block ignores its it parameter and reads permissionToast!! again, and setAnimationMode is already called through permissionToast!! just above the origin check. I can therefore look the layout up once, without a wrapper, and keep it in a local for both the title and the action. The branches then only set the background and choose titleColorId. Declaring that as a val without an initial value makes the compiler insist that both branches assign it. I considered a small helper that returns the layout, but it would still repeat the cast at run time and leave the two title blocks almost identical. A local is enough because all the uses sit in one function. I leave the drawable call in each branch, since it is a single line that states the style directly.

For MEC_KYC_CAMERA, the present code sets bg_myc_permission_toast_carrom and colours the title with myc_perm_title_text_color. With the new code, titleColorId holds that same resource and the shared line applies it after the same background is set. For MEC_SPLASH, with a matching raw origin, both versions give bg_myc_permission_toast and R.color.white. The action text gets perm_toast_action_text_color in both cases, still after the origin check and before show().

An unexpected snackbar layout still throws at the cast, after the background is set, so that failure is not hidden. The condition itself must stay as it is, because it reads both the enum and the raw int. A test should pin down background, title colour and action colour for one enum-matched origin, one poker KYC ordinal and one default origin. Callers reach this through showDenyToast, whose arguments do not change.

@@ -94,25 +94,20 @@
         // The carrom-style background and title colour apply when the enum is one of three values
         // or the raw int is one of the two poker KYC ordinals. Every other origin gets the default
         // background with white text.
+        val titleColorId: Int
         if (originOrdinal == MEC_ORIGIN_IDS.MEC_KYC_CAMERA || originOrdinal == MEC_ORIGIN_IDS.MEC_KYC_STORAGE
                 || originOrdinal == MEC_ORIGIN_IDS.CARROM_ADD_CASH || origin == MEC_ORIGIN_IDS.POKER_KYC_STORAGE.ordinal
                 || origin == MEC_ORIGIN_IDS.POKER_KYC_CAMERA.ordinal) {
             permissionToast?.view?.background = ContextCompat.getDrawable(KrakenApplication.applicationContext, R.drawable.bg_myc_permission_toast_carrom)
-            permissionToast?.let {
-                val color = KrakenApplication.applicationContext.resources.getColor(R.color.myc_perm_title_text_color)
-                // Assumes the snackbar's first child is a SnackbarContentLayout. If the layout
-                // differs, the cast throws ClassCastException.
-                val snackbarLayout = (permissionToast!!.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-                snackbarLayout.messageView.setTextColor(color)
-            }
+            titleColorId = R.color.myc_perm_title_text_color
         } else {
             permissionToast?.view?.background = ContextCompat.getDrawable(KrakenApplication.applicationContext, R.drawable.bg_myc_permission_toast)
-            permissionToast?.let {
-                val color = KrakenApplication.applicationContext.resources.getColor(R.color.white)
-                val snackbarLayout = (permissionToast!!.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-                snackbarLayout.messageView.setTextColor(color)
-            }
-        }
+            titleColorId = R.color.white
+        }
+        // Assumes the snackbar's first child is a SnackbarContentLayout. If the layout
+        // differs, the cast throws ClassCastException.
+        val snackbarLayout = (permissionToast!!.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        snackbarLayout.messageView.setTextColor(KrakenApplication.applicationContext.resources.getColor(titleColorId))
 
         // Moves the snackbar 48 dp up from its normal bottom position, with the pixel value taken
         // from convertDpToPixel for this activity's density.
@@ -138,11 +133,8 @@
         }
 
         // The action colour is set after the origin branch, so it is the same for every origin.
-        permissionToast?.let {
-            val color = KrakenApplication.applicationContext.resources.getColor(R.color.perm_toast_action_text_color)
-            val snackbarLayout = (permissionToast!!.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-            snackbarLayout.actionView.setTextColor(color)
-        }
+        val actionColor = KrakenApplication.applicationContext.resources.getColor(R.color.perm_toast_action_text_color)
+        snackbarLayout.actionView.setTextColor(actionColor)
 
 
         permissionToast?.show()
